WeChat sign-in goes wrong when an attempt does not run straight through. If a user starts linking WeChat and then cancels or is refused, the next ordinary WeChat login is handled as a link, so nobody gets logged in. If the server's answer to a login or link is missing, malformed or of an unknown kind, the screen stays open with no message. The answer to a share statistics call is also taken for a login answer. Each attempt should stand alone, and an unusable answer should show a failure message and close the screen.

I start with the flag that tells the two kinds of auth response apart. When an auth response arrives, the "wbcome" preference decides whether its code goes to shouquanByWX or to loginByWX. The flag is read and cleared only inside the ERR_OK case. Any other error code runs past without touching it, so a link the user cancels leaves "wbcome" stored as true.

A concrete run shows the harm. Say "wbcome" is true and the response carries ERR_USER_CANCEL. The flag is still true afterwards. Later the user picks ordinary WeChat login and gets ERR_OK with the code "abc". The present lines read true, call shouquanByWX("abc"), and send the request with id 333. The reply then stores "wcopenid" and "wcunionid" and shows "授权成功", but no user is set. The second try would work, because the flag is cleared by then, which makes the fault look random from outside.

The flag describes one outstanding request, so it should be used up by the response to that request, whatever the response says. I read it once at the top of the auth case into a local, clear it there if it was set, and let the ERR_OK branch decide on the local. In the same run, the cancelled response leaves the preference false, and the later "abc" goes to loginByWX. For a link that succeeds, shouquanByWX is still chosen; the only difference is that the preference is cleared just before the call instead of just after it.

I could clear the flag in each failing case instead. That means the same line in several places, and any error case added later could forget it again. Taking it at the top expresses the rule once. Clearing it where the login button is pressed would also work, but that spreads knowledge of this preference to more screens, and the response handler is already the place that consumes it.

One limit remains. If WeChat never sends a response at all, for instance because the user walks away from it, nothing here runs and the flag stays. Only the code that sets the flag could deal with that. It also still has to be checked that no other screen reads "wbcome" after a cancelled link; since the success path already clears it at once, such a reader is improbable.

The second problem is in onSuccess. For a login reply, a missing "info_type" raises JSONException, which is printed and nothing more. An "info_type" that is neither "090" nor "wx" matches no branch at all. With "wx", a null result from UserDataFast.toBean skips the whole block. The authorization reply has the same two gaps, the printed exception and the null bean. In every one of these cases finish() is never reached and the user is told nothing.

Take the reply data {} for a login. Today getString throws, the stack trace is printed, and the screen sits there. With {"info_type":"other"} there is not even a stack trace. Under the new lines both end in the toast "登录失败，请稍后再试！" and the screen closes. For the authorization reply, data that is not JSON today also ends in a printed trace; it will end in "授权失败，请稍后再试！" and a closed screen.

A reply with no data at all is slightly different. The present code hands json.getData() directly to the JSONObject constructor, and a null string there probably fails with a NullPointerException on Android, which the JSONException catch does not cover. From the user's side this is the same unusable answer, so I want it to take the same route. A small parsing method that raises JSONException when the data is null gives both cases that behaviour without a second kind of failure branch in each.

For the ending itself I use one method that takes the request id, picks the message, shows it and finishes. The alternative is a toast and finish() in each of the five spots, which is how such gaps arise: one of them is easily missed. A finally block with finish() would be shorter, but it would not tell the user anything, and it would close the screen a second time on the paths that already call finish() themselves. I keep the working paths as they stand and give only the gaps an ending.

That makes the third problem urgent. onEventAsync sends the share statistics with the request id 1, which is the value of REQUEST_LOGIN_BY_WX. Its reply therefore enters the login case. Today that probably just prints an exception for the absent "info_type" and does no visible harm. Once the login case reports failures, the same reply would show a login error to someone who only shared something, and would close the screen. So the id has to be right before the failure handling can be.

REQUEST_shareCallback is already declared with the value 2 and is plainly meant for this call, so I use it. The reply then falls into the default case of onSuccess, which does nothing, and that is right for statistics. The endpoint, the action and the JSON body remain what they are; the id only routes the reply inside the app. Since the ids now have to be told apart reliably, I also give 333 a name, because it is used where the request is sent, where the reply arrives, and where the failure text is chosen. Its value does not change.

One wrinkle is the success toast at the start of a login, which appears before the server has answered, as the comment beside it says. After an unusable reply, the user can now see that message followed by a failure. I leave it alone: it reports that WeChat granted access, which is true at that moment, and the later message gives the real outcome. Changing when it appears is a separate decision about wording. The account tests drive this screen through onResp with ERR_OK, so I prefer that path to look the same to them.

Comments need care as well. The note above the "info_type" lookup says the screen stays open on a missing key, the one above the bean check says the same for null, and the one in the authorization case repeats it. All three become false and have to describe the new ending. The summary at the top should mention the failing replies too, since closing the screen is now what every login or authorization reply leads to.

A test should first pin the sequence: set "wbcome", deliver a cancelled response, check that the preference is false, then deliver ERR_OK and check that the request goes out as a login. The same with ERR_AUTH_DENIED is cheap to add. Then, for login and authorization separately, null data, text that is not JSON and, for login, an unknown "info_type" should each leave the activity finishing with the matching message. Last, a statistics reply with id 2 should leave the screen open and show no toast, and a good "090" reply should still log the user in.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to the
  * shared API, which calls back onReq or onResp. An auth response sends its code to the server
  * through postRequest, either as a login or, when the "wbcome" preference is set, as an
- * authorization. onSuccess then stores the user or the WeChat ids and closes the screen. A share
+ * authorization. onSuccess then stores the user or the WeChat ids and closes the screen; a reply
+ * it cannot use ends in a failure message and closes the screen too. A share
  * response posts a success event and closes. A mini program response opens the main screen and may
  * save a returned URL. The activity is registered on the default EventBus from onCreate until
  * onDestroy, and it sends share statistics from a background thread.
@@ -67,7 +68,16 @@
      */
     private static final int REQUEST_LOGIN_BY_WX = 1;
 
+    /**
+     * Request id of the share statistics call. It must differ from the auth ids below and above,
+     * because onSuccess closes the screen when an auth reply is unusable.
+     */
     private static final int REQUEST_shareCallback = 2;
+
+    /**
+     * Request id of the call that links WeChat to the account instead of logging in.
+     */
+    private static final int REQUEST_AUTHORIZE_BY_WX = 333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +139,22 @@
         switch (resp.getType()) {
             // auth (login)
             case 1:
+                // The "wbcome" flag marks this response as the answer to an authorization rather
+                // than a login. It belongs to this one response, so it is cleared whatever the
+                // outcome; a cancelled or denied authorization must not turn the next login into
+                // an authorization.
+                boolean authorizing = SharedprefUtil.getBoolean(this, "wbcome", false);
+                if (authorizing) {
+                    SharedprefUtil.saveBoolean(WXEntryActivity.this, "wbcome", false);
+                }
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         result = "授权登录成功！";
                         // The cast holds because type 1 is an auth response, which carries the
                         // one-time code.
                         Log.v("授权登录成功!", ((SendAuth.Resp)resp).code);
-                        // The "wbcome" flag chooses between authorization (request 333) and login.
-                        // It is cleared right away, so the next auth response is treated as a
-                        // login.
-                        if (SharedprefUtil.getBoolean(this, "wbcome", false)) {
+                        if (authorizing) {
                             shouquanByWX(((SendAuth.Resp)resp).code);
-                            SharedprefUtil.saveBoolean(WXEntryActivity.this, "wbcome", false);
                         } else {
                             // The success toast appears at once, before the server has answered
                             // the login request.
@@ -219,7 +233,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postRequest("user", "login_by_weixin", obj, 333);
+        postRequest("user", "login_by_weixin", obj, REQUEST_AUTHORIZE_BY_WX);
     }
 
     private void loginByWX(String code) {
@@ -252,13 +266,11 @@
         super.onSuccess(json, id);
         switch (id) {
             case REQUEST_LOGIN_BY_WX:
-                String jsondata = json.getData();
-                JSONObject obj;
                 try {
-                    obj = new JSONObject(jsondata);
+                    JSONObject obj = parseReply(json);
                     // "090" means the server returned an existing account, and "wx" means the
                     // WeChat account still needs registering. A missing key throws JSONException,
-                    // which is only logged, so the screen stays open.
+                    // which ends the attempt as a failed login.
                     String mInfoType = obj.getString("info_type");
                     if (mInfoType.equalsIgnoreCase("090")) {
                         Gson gson = new Gson();
@@ -290,7 +302,8 @@
                     } else if (mInfoType.equalsIgnoreCase("wx")) {
                         // WeChat account not bound yet: go to third-party registration
                         UserDataFast mDataFast = UserDataFast.toBean(obj);
-                        // If toBean returns null, nothing happens and the screen stays open.
+                        // Registration cannot start without the WeChat data, so a null result
+                        // ends the attempt as a failed login.
                         if (mDataFast != null) {
                             Log.i("TAG","USERDATA_FAST");
                             Bundle bundle = new Bundle();
@@ -299,39 +312,71 @@
                             // code, the same code onActivityResult checks.
                             ActivityUtil.jumpForResult(this, RegistByThirdpartyActivity.class,REQUEST_LOGIN_BY_WX,bundle);
                             finish();
+                        } else {
+                            closeOnUnusableReply(id);
                         }
 
+                    } else {
+                        // Any other kind of account is one this screen cannot act on.
+                        closeOnUnusableReply(id);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                break;
-
-            case 333:
-                String jsondatas = json.getData();
-                JSONObject objs;
+                    closeOnUnusableReply(id);
+                }
+
+                break;
+
+            case REQUEST_AUTHORIZE_BY_WX:
                 try {
-                    objs = new JSONObject(jsondatas);
-
                     // A successful authorization stores the openid and unionid under "wcopenid"
-                    // and "wcunionid". A null result leaves the screen open.
-                    UserDataFast mDataFast = UserDataFast.toBean(objs);
+                    // and "wcunionid". A null result stores nothing and counts as a failure.
+                    UserDataFast mDataFast = UserDataFast.toBean(parseReply(json));
                     if (mDataFast != null) {
                         SharedprefUtil.saveString(this, "wcopenid", mDataFast.getmOpenId());
                         SharedprefUtil.saveString(this, "wcunionid", mDataFast.getmUnionId());
                         Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        closeOnUnusableReply(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeOnUnusableReply(id);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the data of an auth reply as JSON. A reply without data counts as malformed, so
+     * onSuccess meets it as a JSONException like any other unreadable reply.
+     */
+    private JSONObject parseReply(JsonResponse json) throws JSONException {
+        String data = json.getData();
+        if (data == null) {
+            throw new JSONException("reply carries no data");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Ends a login or an authorization whose reply cannot be used: tells the user which of the
+     * two failed and closes the screen, which has nothing left to wait for.
+     */
+    private void closeOnUnusableReply(int id) {
+        String result;
+        if (id == REQUEST_AUTHORIZE_BY_WX) {
+            result = "授权失败，请稍后再试！";
+        } else {
+            result = "登录失败，请稍后再试！";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -370,7 +415,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postRequest("topad", "shareCallback", obj, 1);
+        // The reply needs no handling, so its id must not be one that onSuccess takes for an auth
+        // reply.
+        postRequest("topad", "shareCallback", obj, REQUEST_shareCallback);
     }
 
     @Override
